A name can be constructed with empty or whitespace-padded parts, and nothing reports it. Such a name is not `isEmpty`, and it never equals the trimmed name it looks like. When `equals` returns false, nothing says which part differed, or that the other object was another `FullNameStruct` implementation. The class logger exists but is never used. Tracing these silent mismatches should be possible through ordinary `java.util.logging` levels, without changing any result.

The class declares a `Logger` named `log` and never uses it. The three-argument constructor stores its arguments exactly as given, and its Javadoc says so: nothing is trimmed or checked. `isEmpty` is true only when all three fields are null. So `new FullNameStructDataObject("", null, "")` counts as a non-empty name. `equals` compares with case-sensitive `String.equals`, so "Lovelace" and "Lovelace " differ. It also demands the exact runtime class. When any of these rules makes two names that look alike compare unequal, the method simply returns false and leaves no trace. Because `UserDataObject` copies incoming names through this same constructor and compares them with this `equals`, such a mismatch surfaces far from its cause.

I do not want to normalise the values. Trimming or mapping "" to null would change what is stored, what `isEmpty` and `hashCode` return, and what callers get back. That is a behaviour change the task does not ask for. Diagnostics are enough. The constructor gains a check, guarded by `log.isLoggable(Level.FINE)`, that passes each part to a small static helper. The helper reports a part that is blank but not null, or that has surrounding whitespace. I log only the field name and the length, not the value, so a person's name does not end up in logs. In `equals`, each of the three field return-false blocks gets braces and a call to a helper that logs the differing field at FINEST. The class check also logs at FINEST when the other object is a `FullNameStruct` of another class, since the comment already warns that such an object is never equal. FINEST keeps the cost to a level check on the hot path, because `equals` runs inside the owner's own `equals`.

The `Level` import is new. The constructor's Javadoc must be mended, because the parts are now checked, though only reported and never rejected. The setters also store values unchecked. I leave them alone, since the task is about names as constructed, which is how the owner builds its copies. Null parts stay silent, because null is the normal "absent" value here. The comparison conditions themselves stay character for character, so every result of `equals` is unchanged. `hashCode` is not touched.

Take `new FullNameStructDataObject("", null, "Lovelace ")`. Today it is stored silently and `isEmpty` returns false. With FINE enabled, two lines appear: firstName is blank but not null (length 0), and lastName has surrounding whitespace (length 9). Comparing ("Ada", "B", "Lovelace") with ("Ada", "B", "Lovelace ") returns false both today and afterwards. With FINEST enabled, it now also logs that lastName differs. The test arguments ("Ada", "B", "Lovelace") produce no output at any level.

A test should confirm that `equals` and `isEmpty` return the same values as before for null, blank, padded and matching inputs. A handler attached to the logger at FINEST should capture exactly one record naming "lastName" for the padded comparison, and none for two identical names. It should also confirm that record messages never contain the name values.

@@ -8,6 +8,7 @@
 
 import com.vellevik.ws.FullNameStruct;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -40,13 +41,19 @@
         this(null, null, null);
     }
     /**
-     * Stores the arguments as given: nulls stay null, and nothing is trimmed or checked.
+     * Stores the arguments as given: nulls stay null, and nothing is trimmed or rejected.
+     * Blank or whitespace-padded parts are only reported at FINE.
      */
     public FullNameStructDataObject(String firstName, String middleName, String lastName)
     {
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
+        if(log.isLoggable(Level.FINE)) {
+            logSuspiciousPart("firstName", firstName);
+            logSuspiciousPart("middleName", middleName);
+            logSuspiciousPart("lastName", lastName);
+        }
     }
 
     @Override
@@ -96,24 +103,56 @@
         }
         // Only the exact same runtime class can match, so a subclass or another FullNameStruct
         // implementation with the same names is never equal.
-        if((obj == null) || (obj.getClass() != this.getClass()))
+        if((obj == null) || (obj.getClass() != this.getClass())) {
+            if(obj instanceof FullNameStruct && log.isLoggable(Level.FINEST)) {
+                log.finest("FullNameStructDataObject.equals: other FullNameStruct has class "
+                    + obj.getClass().getName() + ", never equal");
+            }
             return false;
+        }
         FullNameStruct thatObj = (FullNameStruct) obj;
         // Each block is a null-safe comparison: two nulls match and one null fails; otherwise
         // case-sensitive String.equals decides, so "Ann" and "ann" differ.
         if((this.firstName == null && thatObj.getFirstName() != null)
                 || (this.firstName != null && thatObj.getFirstName() == null)
-                || (this.firstName != null && !this.firstName.equals(thatObj.getFirstName())))
+                || (this.firstName != null && !this.firstName.equals(thatObj.getFirstName()))) {
+            logMismatch("firstName");
             return false;
+        }
         if((this.middleName == null && thatObj.getMiddleName() != null)
                 || (this.middleName != null && thatObj.getMiddleName() == null)
-                || (this.middleName != null && !this.middleName.equals(thatObj.getMiddleName())))
+                || (this.middleName != null && !this.middleName.equals(thatObj.getMiddleName()))) {
+            logMismatch("middleName");
             return false;
+        }
         if((this.lastName == null && thatObj.getLastName() != null)
                 || (this.lastName != null && thatObj.getLastName() == null)
-                || (this.lastName != null && !this.lastName.equals(thatObj.getLastName())))
+                || (this.lastName != null && !this.lastName.equals(thatObj.getLastName()))) {
+            logMismatch("lastName");
             return false;
+        }
         return true;
+    }
+
+    private static void logMismatch(String field)
+    {
+        if(log.isLoggable(Level.FINEST)) {
+            log.finest("FullNameStructDataObject.equals: " + field + " differs");
+        }
+    }
+
+    // Logs only field name and length, never the value itself.
+    private static void logSuspiciousPart(String field, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            log.fine("FullNameStructDataObject: " + field + " is blank but not null (length " + value.length() + ")");
+        } else if(trimmed.length() != value.length()) {
+            log.fine("FullNameStructDataObject: " + field + " has surrounding whitespace (length " + value.length() + ")");
+        }
     }
 
     @Override
